After picking a contract number on the early-repayment screen, the app switches the contract on the server and reloads the list of application numbers, but the dropdown keeps showing the old list. Once the list changes, what the user sees no longer matches what a selection sends. The dropdown should show the reloaded numbers, keep the contract just chosen selected, and not trigger a second switch by itself.

The spinner gets its adapter once, in setData, from constant.getApplyNoStrs(). When the user selects an item, onItemSelected stores applyNo and calls http_nochange. On success that leads to http_getApplyList, which builds a fresh applyNoStrs array and hands it to constant.setApplyNoStrs. The adapter is never rebuilt. The comment there says the spinner reads constant, but the spinner only reads it at setup. onItemSelected, however, indexes the live constant array by position. After any reload the labels come from the old array while the value sent comes from the new one.

Take an example. The spinner shows "A1", "A2" and the user picks "A2". If the server then returns "A2", "A3", the spinner today still shows "A1", "A2" with position 1 stored. Tapping the first row, labelled "A1", sends "A2", and the next tap on "A2" sends "A3". With the change, the spinner is rebuilt as "A2", "A3" with index 0 selected. applyNo stays "A2", position 0 is stored, and no further request goes out.

Rebuilding the adapter has a catch. On the next layout the spinner reports a selection again, and onItemSelected would call http_nochange, which reloads the list, which rebuilds the adapter, without end. I add a refreshingList flag. A new refreshSpinner helper sets it just before setAdapter and setSelection. onItemSelected still records applyNo and the position, but when the flag is set it clears it and skips the server call. I keep that event rather than trying to bypass the listener, because it is also what keeps applyNo and constant's position in line with the new list. After setAdapter the spinner probably always fires a selection for a non-empty adapter, so the flag is consumed right away. The dialog is dismissed before the rebuild, as it is today.

refreshSpinner searches the new array for the current applyNo, comparing with applyNo.equals so a missing entry in the response does no harm. If the number is found, that index is selected silently. If it is not in the new list, the flag stays false and index 0 is selected. That counts as a real selection: it switches the server to a contract that does exist, and the reload that follows will find it, so there is no loop. An empty response rebuilds an empty adapter and resets applyNo to "", matching what onItemSelected does for an empty array. The first selection when the screen opens is unchanged, because the flag starts false.

I also correct the comment about constant and the spinner. A test should select an item, answer ContractNoList.do with a different list, and then check three things: the adapter shows the new numbers, the selection stays on the chosen number, and changeContractNo.do is requested only once.

@@ -72,7 +72,14 @@
 					// Guards the empty array; with no numbers nothing is sent to the server.
 					if(applyNoStrs.length!=0){
 						applyNo = applyNoStrs[position];
-						http_nochange(constant.getApplyNoStrs()[position]);
+						if(refreshingList){
+							// The spinner was rebuilt after a reload and already points at the
+							// contract that was just switched to, so nothing is sent again.
+							refreshingList = false;
+						}
+						else{
+							http_nochange(constant.getApplyNoStrs()[position]);
+						}
 						// The position is stored in constant so setSelection can restore it when
 						// the screen is opened again.
 						constant.setPosition(position);
@@ -122,6 +129,31 @@
 		
 	}
 	
+	/**
+	 * Set while the spinner is rebuilt after a reload, so the selection it reports does not
+	 * switch the contract again.
+	 */
+	private boolean refreshingList = false;
+
+	private void refreshSpinner(String[] applyNoStrs) {
+		if (applyNoStrs.length == 0) {
+			applyNo = "";
+			no_spinner.setAdapter(Utils.createCommonAdapter(activity, applyNoStrs));
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < applyNoStrs.length; i++) {
+			if (applyNo.equals(applyNoStrs[i])) {
+				index = i;
+				break;
+			}
+		}
+		// If the current number is gone, the first entry is selected as a normal switch.
+		refreshingList = index >= 0;
+		no_spinner.setAdapter(Utils.createCommonAdapter(activity, applyNoStrs));
+		no_spinner.setSelection(index >= 0 ? index : 0);
+	}
+
 	private void http_nochange(String no){
 		dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
@@ -165,10 +197,12 @@
 						applyNoStrs[i] = applyDetail.getJSONObject(i).getString("applyNo");
 						applyinfos.add(applyinfo);
 					}
-					// Both results go to constant, which the spinner and the next setData read.
+					// Both results go to constant, and the spinner is rebuilt from the new array so
+					// its items match what onItemSelected reads.
 					constant.setApplyInfos(applyinfos);
 					constant.setApplyNoStrs(applyNoStrs);
 					dialog.dismiss();
+					refreshSpinner(applyNoStrs);
 				}
 
 			@Override
